Going back a screen during slope calibration quietly damages readings that were already taken. When the user presses back, the step for the earlier screen runs again, and that also overwrites the reading stored for the screen before it with whatever torque is showing now, often with the weight still on the crank. The spoiled reading is never asked for again. This leads to false "differ" warnings or, if the user ignores them, a wrong zero offset and slope. Backing up should only change what is shown. Readings should be stored by forward presses only.

Each press in continueClicked does two jobs at once. For steps 2 to 7 the branch first copies lastTorque into the field for the screen that was showing before the press, for example torqueNoWeight1 at step 2 and torqueLeftSmall at step 3. Then it sets the instructions and queues the animations for the next screen. onBackPressed reuses this. It sets backedUp, subtracts 2 from step and calls continueClicked(null) to show the earlier screen again. backedUp already stops the animations in every branch, but nothing stops the reading assignment. The old comment there says so directly: running a step again also stores the current lastTorque into that step's field again.

That is wrong, because the field written during a back run belongs to the screen before the one being returned to, not to the returned screen. Take the non-QALCIUM flow. The user is on the right-crank, small-chainring screen (step is 4) with the weight hanging on the right arm. They press back to redo the left-arm reading. step becomes 2, the step 2 branch runs, and torqueNoWeight1 is set to the live weighted torque. The user then presses forward from the left-arm screen, which stores torqueLeftSmall at step 3. The no-weight screen is never shown again, so the spoiled torqueNoWeight1 is kept.

Some numbers make the effect clear. Say the first no-weight reading was 0.2 and the live torque at the moment of the back press is 45.0. Today torqueNoWeight1 becomes 45.0. When the closing no-weight reading of 0.3 arrives at step 7, the comparison gives 44.7, which is far above 0.5. The user gets the differ dialog even though they did everything right. If they choose Ignore, the zero offset is built from a value that includes the weight. After the change torqueNoWeight1 stays 0.2, the difference is 0.1, and calibration finishes normally.

The same thing happens at every depth. Backing up from the remove-weight screen (step 7) runs step 5, which overwrites torqueLeftBig with the current reading. That reading may be near zero or the right-arm value. The next forward press then takes torqueRightBig, and the left-big position is never measured again. For PMT_QALCIUM it is worse. Backing up from the right-arm screen (step 6) runs step 4, and for that model step 4 writes torqueRightSmall, which is where the first no-weight reading lives because steps 2 and 3 are skipped. So the reference reading itself gets a weighted value.

The fix is to store a reading only on a forward press. I could wrap each assignment in its own backedUp check inside the six branches. That would work, but it keeps the rule "which field does this press fill" spread across six branches, with the QALCIUM exception explained twice in comments. I prefer to pull all the reading capture into one small method that maps the step being handled to its field. continueClicked calls it once, only when backedUp is false. The branches then deal only with what the next screen shows and how it animates, and the rule that back never records sits in one place.

Where the call goes matters. It must come after the input checks, so a refused press records nothing, as it does today because those checks return before any branch runs. It must also come after the QALCIUM jump from step 2 to 4, so that model's first no-weight reading still goes into torqueRightSmall exactly as before. So I put it right after that jump and before the step 0 branch. For forward presses the order of work is unchanged, since the assignment used to be the first statement in each branch anyway.

Step 7 needs torqueNoWeight2 before it compares. The comparison follows the recording call, so it still reads the fresh value, and "Redo Step 6" still works. It leaves step at 7, and the next forward press records torqueNoWeight2 again before comparing. A back run can never reach step 7, since the highest step back can produce is 5. The step 7 branch still returns before backedUp is cleared, which is harmless because backedUp is always false there.

One edge case gains weight now that backedUp controls recording. If a back run's continueClicked returns early on invalid input, backedUp stays true. Today that only skips some animations on the next press. After this change it would also skip that press's reading, which would be a new way to lose data. The input panel is hidden after the intro, so this is unlikely, but the fix is cheap. onBackPressed clears backedUp right after its continueClicked call. When that call completes normally it clears the flag anyway, so nothing changes in that case. When the call is refused, the next forward press records normally.

Retest is not affected. It sets step to 0 and calls continueClicked with backedUp false. Step 0 records nothing, and every reading is then retaken by forward presses in order. Nothing in what is passed on at the end changes shape. The same fields are filled, by the same forward presses, with the same values whenever the user never backs up.

I also have to correct the comments that no longer hold. The onBackPressed comment now says back keeps readings instead of rewriting them. The QALCIUM explanation moves from the step 4 branch into the new method's documentation. The step 2 note about which screen its reading comes from goes there as well. The step 7 comment about comparing closing with opening readings still holds and stays.

Readings for screens the user backs over are not cleared. They remain until those screens are passed forward again, and passing forward always overwrites them before step 7 is reached. Keeping them does no harm. Clearing them to zero would only add a way to send zeros if something went wrong.

A test built on the existing press helper should pin down the following. Drive the flow with a known lastTorque at each screen and set a different lastTorque before calling onBackPressed. Then check that torqueNoWeight1 (or torqueRightSmall for PMT_QALCIUM), torqueLeftBig and the other captured fields still hold their original values. Also check that the next forward press records the new value for the screen returned to. A second case should back up from step 7 and check that torqueLeftBig survives. A third should confirm that a plain forward run with no back presses fills every field exactly as before.

@@ -549,11 +549,14 @@
 				crank.setRotate(new float[]{0, 1, 0}, 0);
 			}
 			// backedUp makes continueClicked skip animations and snap the bike instead of
-			// animating it. Running a step again also stores the current lastTorque into that
-			// step's field again.
+			// animating it, and keeps it from storing lastTorque, so readings already taken stay
+			// as they are until their screens are passed forward again. The flag is cleared
+			// afterwards even if continueClicked refused the press, so the next forward press
+			// still takes its reading.
 			backedUp = true;
 			step -= 2;
 			continueClicked(null);
+			backedUp = false;
 
 		}
 	}
@@ -561,6 +564,38 @@
 	float crankAngle;
 
 	boolean backedUp;
+
+	/**
+	 * Stores lastTorque as the reading for the screen shown before the press that handles
+	 * forStep: step 2 takes the first no-weight reading from the step 1 screen, and steps 3 to 7
+	 * take the reading of the screen their previous step showed. Only forward presses call it, so
+	 * running a step again after a back press keeps every reading taken so far. For PMT_QALCIUM
+	 * step 4 holds the first no-weight reading, because steps 2 and 3 are skipped.
+	 */
+	void recordReading(int forStep)
+	{
+		switch (forStep)
+		{
+			case 2:
+			torqueNoWeight1 = lastTorque;
+			break;
+			case 3:
+			torqueLeftSmall = lastTorque;
+			break;
+			case 4:
+			torqueRightSmall = lastTorque;
+			break;
+			case 5:
+			torqueLeftBig = lastTorque;
+			break;
+			case 6:
+			torqueRightBig = lastTorque;
+			break;
+			case 7:
+			torqueNoWeight2 = lastTorque;
+			break;
+		}
+	}
 
 	/**
 	 * Called by the button and by back and retest handling. It checks the inputs, handles the
@@ -652,6 +687,12 @@
 		{
 			step = 4;
 		}
+		// A back press runs a step again only to show its screen; the reading is stored on
+		// forward presses alone.
+		if (backedUp == false)
+		{
+			recordReading(step);
+		}
 		if (step == 0)
 		{
 			// On the first pass the instructions view grows into the space of the input panel,
@@ -691,8 +732,6 @@
 		}
 		else if (step == 2)
 		{
-			// lastTorque here is the reading taken while the step 1 no-weight screen was showing.
-			torqueNoWeight1 = lastTorque;
 			instructions.setText("Place the chain on the Smallest chainring and the weight on the Left crank arm.  Ensure the crank is level.  Then press the button.");
 			if (backedUp == false)
 			{
@@ -707,8 +746,6 @@
 		}
 		else if (step == 3)
 		{
-			torqueLeftSmall = lastTorque;
-
 			instructions.setText("Place the chain on the Smallest chainring and the weight on the Right crank arm.  Ensure the crank is level.  Then press the button.");
 			if (backedUp == false)
 			{
@@ -722,9 +759,6 @@
 		}
 		else if (step == 4)
 		{
-			// For PMT_QALCIUM this is the first no-weight reading, because of the jump from step 2
-			// straight to 4.
-			torqueRightSmall = lastTorque;
 			if (powermeterModel == DalnelinPowerMeterDevice.PowerMeterType.PMT_QALCIUM)
 			{
 				instructions.setText("Place the weight on the Left crank arm.  Ensure the crank is level.  Then press the button.");
@@ -745,8 +779,6 @@
 		}
 		else if (step == 5)
 		{
-			torqueLeftBig = lastTorque;
-
 			if (powermeterModel == DalnelinPowerMeterDevice.PowerMeterType.PMT_QALCIUM)
 			{
 				instructions.setText("Place the weight on the Right crank arm.  Ensure the crank is level.  Then press the button.");
@@ -765,7 +797,6 @@
 		}
 		else if (step == 6)
 		{
-			torqueRightBig = lastTorque;
 			instructions.setText("Remove the weight.  Ensure the crank is level.  Then press the button.");
 			if (backedUp == false)
 			{
@@ -776,8 +807,7 @@
 		{
 			// Compares the closing no-weight reading with the opening one, which PMT_QALCIUM keeps
 			// in torqueRightSmall. Opening 0.2 and closing 0.9 differ by 0.7, which is above 0.5,
-			// so the user is asked to retest.
-			torqueNoWeight2 = lastTorque;
+			// so the user is asked to retest. torqueNoWeight2 was stored by recordReading above.
 			if (Math.abs((powermeterModel == DalnelinPowerMeterDevice.PowerMeterType.PMT_QALCIUM ? torqueRightSmall : torqueNoWeight1) - torqueNoWeight2) > 0.5)
 			{
 				showDialog(DIALOG_DIFFER);
